UploadService stays started after its queued work is finished. A start request that carries no usable task name also leaves it running with nothing to do. Apart from the system killing it, the documented way for it to end is the removal of its task, so an idle service can hold resources for as long as the app lives.

The service should stop itself once every start request it has received is dealt with. It must never stop while another request is still being processed, nor lose a request that arrives just as the last one finishes.

UploadService is a started service, and the class comment gives one way for it to stop: the removal of its task. onStartCommand hands the message to a MessageProcessor, calls process(), and does nothing when that call returns. The result START_NOT_STICKY only decides what happens after the system kills the service, so it does not end an idle one. The service therefore remains started after the last piece of work, and it keeps its scopeJob and messageHandler alive for no purpose.

The obvious remedy is to call stopSelf(startId) when each coroutine ends, but that is wrong here because requests run concurrently. Android honours stopSelf(startId) when the id is the most recent one, regardless of whether older requests are still running. Suppose request 1 is a slow upload and request 2 is a quick task. When request 2 finishes, stopSelf(2) succeeds, onDestroy cancels scopeJob, and request 1 is cut off halfway. That would be worse than staying idle.

So the service has to know which requests are outstanding. I keep a set of start ids together with the latest id delivered. beginStart adds the id on entry to onStartCommand, and finishStart removes it once the request is dealt with. Only the call that empties the set stops the service, and it passes the latest id instead of its own. In the example above, under the present lines the service stays started after both requests are done. Under the new lines, request 2 finishing leaves 1 in the set and nothing happens. When request 1 finishes, the set is empty and stopSelf(2) is called. Passing the finishing id would give stopSelf(1), which the system ignores because 2 is newer, and the service would stay up.

A start request can also launch nothing. The comment in onStartCommand says that a null intent leaves both the extra and the action null. If such a request arrives as startId 3 on an otherwise idle service, today the service simply remains started. With the change, the else branch calls finishStart(3) at once, the set becomes empty, and stopSelf(3) follows. If request 2 is still running at that moment, the set still holds 2, so the service stays up, and the completion of request 2 later calls stopSelf(3).

Threads need care. onStartCommand runs on the main thread, while a coroutine on the IO dispatcher may complete on another one, so the set and latestStartId are only touched under startLock. I make the stopSelf call itself after leaving the lock. A new request, say 4, can be registered between reading the latest id 3 and calling stopSelf(3), but the system then sees that 3 is no longer the newest id and keeps the service. The same rule covers a request that has been sent and has not yet reached onStartCommand. An unconditional stopSelf() would not give that protection.

I attach finishStart through invokeOnCompletion on the launched job instead of a finally block inside the coroutine. A finally block runs only if the coroutine body has begun, whereas the completion handler also fires for a job that is cancelled before it is dispatched. Every id added by beginStart that leads to a launch is therefore removed when its job ends, whichever way it ends.

Destruction needs one extra step. Cancelling scopeJob completes the outstanding jobs, and their handlers would then try to stop a service that is already going away. onDestroy therefore clears the set before it cancels. finishStart acts only when the id was really in the set, so these late completions do nothing. The existing order of cancelling the job and then clearing messageHandler stays as it is.

One assumption has to be checked in MessageProcessor: process() should return only when its work is done. If it hands work to a callback or posts something delayed through messageHandler, the service could now be destroyed before that work runs, since onDestroy clears the handler. Other code may also notice that the service is destroyed between bursts of work, and that a later start creates a new instance with a fresh scopeJob. That is normal for a started service, but code that keeps a reference to an old instance would probably need attention.

Tests should pin down the ordering. Two overlapping requests that finish in either order should produce exactly one stop, with the latest id, and only after both are done. A null intent on an idle service should stop it, and a null intent during running work should not. Destroying the service while a request is being processed should cancel that work and trigger no further stop call. The return value should still be START_NOT_STICKY in all of these cases.

@@ -2,7 +2,8 @@
  * Runs queued work as an Android started service: each start request names a task through the
  * "arg_which_service" extra or the intent action, and a MessageProcessor handles it on an IO
  * coroutine. Every launch is a child of scopeJob, so onDestroy cancels outstanding processing
- * before it clears the message handler. The service binds nothing, and removing its task stops it.
+ * before it clears the message handler. The service binds nothing. It stops itself once every start
+ * request delivered to it has been dealt with, and removing its task stops it sooner.
  */
 package com.uxcam.service
 
@@ -37,6 +38,15 @@
     @JvmField
     val messageHandler = MessageHandler()
 
+    // Guards the two fields below: requests begin on the main thread but may finish on any thread.
+    private val startLock = Any()
+
+    // Ids of the start requests that are delivered but not yet dealt with.
+    private val outstandingStarts = mutableSetOf<Int>()
+
+    // Id of the newest delivered start request; meaningful only after the first one.
+    private var latestStartId = 0
+
     /**
      * Every launch from this service runs on the IO dispatcher under scopeJob, so cancelling that
      * job stops all in-flight processing.
@@ -45,6 +55,9 @@
         get() = scopeJob + Dispatchers.IO
 
     override fun onDestroy() {
+        // Forget the outstanding requests first, so that the jobs cancelled below do not try to
+        // stop a service that is already being destroyed.
+        synchronized(startLock) { outstandingStarts.clear() }
         scopeJob.cancel()
         messageHandler.clear()
     }
@@ -58,6 +71,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        beginStart(startId)
+
         val serviceExtra = intent?.getStringExtra("arg_which_service")
         // A blank or missing extra falls back to the action; with a null intent both are null and
         // nothing is launched.
@@ -77,11 +92,41 @@
                     this@UploadService,
                     message
                 ).process()
-            }
+            }.invokeOnCompletion { finishStart(startId) }
+        } else {
+            finishStart(startId)
         }
 
         // Returned even when nothing was launched; the system does not recreate the service after
         // killing it unless new start requests arrive.
         return START_NOT_STICKY
     }
+
+    /**
+     * Records a delivered start request, which keeps the service from stopping itself until
+     * finishStart is called with the same id.
+     */
+    private fun beginStart(startId: Int) {
+        synchronized(startLock) {
+            outstandingStarts.add(startId)
+            latestStartId = startId
+        }
+    }
+
+    /**
+     * Marks a start request as dealt with and stops the service if no other one is outstanding.
+     * Does nothing for an id that is not outstanding. May be called on any thread.
+     */
+    private fun finishStart(startId: Int) {
+        val idleStartId = synchronized(startLock) {
+            val wasOutstanding = outstandingStarts.remove(startId)
+            if (wasOutstanding && outstandingStarts.isEmpty()) latestStartId else null
+        }
+
+        // Requests can finish out of order, so the newest id is passed, not the finishing one. The
+        // system ignores the call if an even newer request is already on its way.
+        if (idleStartId != null) {
+            stopSelf(idleStartId)
+        }
+    }
 }
